An item can lead to an InnerUrl or to a free-text Link, but the two are set independently and nothing relates them. Switching an item from one to the other leaves the old value in place, and the row then carries both with no hint which counts. Callers should be able to switch an item to one target in a single step, clear its target, ask which kind it has, get that target as text, and settle a row that holds both. Switching to an empty target should be refused. Existing setters and stored columns must behave as they do today.

The entity keeps two columns that both answer the question of where an item leads. InnerUrl is an enum saved by constant name, and Link is free text. Each has a plain setter that assigns its own field and nothing else, and the comment on Link says outright that there is no check against InnerUrl. So the relation between the two exists only in the heads of the people who write the calling code.

The weakness shows as soon as an item changes its mind. Take an item whose InnerUrl is a constant named, say, News, and whose Link is null. A caller who wants it to open about.html calls setLink with that text. Under the present lines link becomes about.html and innerUrl is still News, so both values go to the table. Whoever reads the row has to guess which one wins, and two readers may well guess differently.

The smallest cure would be to let setLink null out InnerUrl and the other way round. I reject that because the mapping annotations sit on the getters, so the persistence provider fills the object through these same setters. A row holding both values would lose one of them merely by being loaded, and the loss could then be flushed back. The order in which the setters run would decide which value survives, which is worse than the present state.

So the setters stay exactly as they are, and the switching goes into separate methods with their own names. pointToInnerUrl sets the enum and nulls the link, and pointToLink sets the link and nulls the enum. With the example above, pointToLink called with about.html leaves link as about.html and innerUrl as null, and the row says one thing only. Both go through the setters, so the columns are written in the usual way.

Both methods refuse a useless argument with an IllegalArgumentException: null for the enum, and null or whitespace for the text. Accepting them would silently wipe the other column and leave the item with no target, under a method name that promises one. The check comes before any assignment, so a refused call leaves the item as it was. Removing the target on purpose gets its own method, clearTarget, which nulls both.

Reading needs an answer as well, because rows with both values may already be stored. I want a small enum, TargetKind, with NONE, INNER_URL, LINK and CONFLICT. A boolean or two would force every caller to combine them again, and picking a silent winner would hide precisely the rows somebody should look at. Nothing in this class says that InnerUrl beats Link or the reverse, so I report the conflict and invent no precedence.

What counts as a link needs care. The column is text stored as given, so an empty string or a few spaces can sit there, for instance from a form field left blank. I treat such a value as no link. An item with a null InnerUrl and three spaces in Link therefore comes out as NONE, and one with InnerUrl set and the same spaces comes out as INNER_URL, not as a conflict.

For the enum side, only null counts as unset. If WC_InnerUrl has a constant that itself means no page, an item carrying it would be reported as INNER_URL, or as CONFLICT next to a real link. That still has to be checked against the enum before anyone relies on the result. I do not want to guess at a constant name here, and a special case would be easy to put in targetKind if one turns out to be needed.

A row in conflict also needs a way out. settleTarget takes the kind to keep, INNER_URL or LINK, nulls the other column and returns true. When there is no conflict it changes nothing and returns false, so it can be run over many items and the result tells which ones were touched. For News with about.html, keeping LINK returns true and leaves only about.html, and a second call returns false. NONE and CONFLICT are meaningless as a choice and are rejected, even for an item that is not in conflict.

targetText gives the target as something to put in a listing. It returns the constant name for INNER_URL, the trimmed link for LINK and null for NONE. For a conflict it returns both, so the example reads News | about.html. Throwing there would be awkward, since a listing is just where such a row ought to be noticed. Trimming affects only this returned text; pointToLink still stores what it was given.

The method names are deliberate. With annotations on getters, a public getTargetKind would be taken for a persistent property unless it were marked Transient. Even marked so, it could surface in any bean-based serialisation of the entity, which probably happens somewhere for a class like this, and then a new field would appear in that output. Calling the methods targetKind and targetText avoids both problems and needs no annotation and no new import.

Nothing in the stored format moves. The kind is computed from the two columns each time and never saved, so no column is needed and old rows work at once. The enum column is still written by constant name and the link as plain text. The only new thing the database can see is a NULL in one or both of the two columns, and only after a caller uses one of the new methods.

The comments have to follow. The one on Link is true but unhelpful once there is a proper way to switch, so it should say that its setter can leave both columns filled and name the alternative. The one on InnerUrl gains the same hint. The header describes the class column by column, so it gets a sentence saying that the choice between InnerUrl and Link is worked out on request.

A test should pin the four kinds, including blank text in Link both with and without an InnerUrl. It should check that each switch nulls the opposite column, that a refused switch leaves both values untouched, and that settleTarget keeps the chosen side, returns true once and false afterwards. One more case belongs there: calling setLink and setInnerUrl in either order must still keep both values, because loading a row depends on that.

@@ -3,7 +3,8 @@
  * getters. It stores IdxHtml and Picture as bare integers with no join, an InnerUrl enum saved by
  * constant name, a free-text Link, and four further columns, IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg
  * and PidUpg. None of these getters substitutes defaults. Equality and hashing depend only on the
- * generated PID.
+ * generated PID. Whether an item leads to its InnerUrl or to its Link is worked out from those two
+ * columns on request and is never stored.
  */
 package com.bralarel.framework.beans;
 
@@ -21,6 +22,20 @@
 
 @Entity
 public class WC_IdxHtmlItemUpg {
+    /**
+     * Which of InnerUrl and Link an item leads to. Computed on request, never stored.
+     */
+    public enum TargetKind {
+        /** InnerUrl is null and Link has no text. */
+        NONE,
+        /** Only InnerUrl is set. */
+        INNER_URL,
+        /** Only Link has text. */
+        LINK,
+        /** Both are set, so the row does not say which one counts. */
+        CONFLICT
+    }
+
     private Integer pID;
 
     /**
@@ -104,7 +119,8 @@
 
     /**
      * Stored by constant name, not by ordinal, so reordering WC_InnerUrl is harmless but renaming
-     * a constant leaves older rows with names that no longer map.
+     * a constant leaves older rows with names that no longer map. The setter leaves Link alone, use
+     * pointToInnerUrl to switch an item over.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "InnerUrl")
@@ -116,10 +132,23 @@
         this.innerUrl = _innerUrl;
     }
 
+    /**
+     * Makes InnerUrl the only target of this item and drops any Link.
+     */
+    public void pointToInnerUrl(WC_InnerUrl _innerUrl) {
+        if (_innerUrl == null) {
+            throw new IllegalArgumentException("InnerUrl is required");
+        }
+
+        setInnerUrl(_innerUrl);
+        setLink(null);
+    }
+
     private String link;
 
     /**
-     * Plain text stored as given, with no check against InnerUrl.
+     * Plain text stored as given. The setter does not look at InnerUrl, so both columns can end up
+     * filled, use pointToLink to switch an item over.
      */
     @Basic
     @Column(name = "Link")
@@ -129,6 +158,26 @@
 
     public void setLink(String _link) {
         this.link = _link;
+    }
+
+    /**
+     * Makes Link the only target of this item and drops any InnerUrl. The text is kept as given.
+     */
+    public void pointToLink(String _link) {
+        if (!hasText(_link)) {
+            throw new IllegalArgumentException("Link is required");
+        }
+
+        setLink(_link);
+        setInnerUrl(null);
+    }
+
+    /**
+     * Leaves this item without any target.
+     */
+    public void clearTarget() {
+        setInnerUrl(null);
+        setLink(null);
     }
 
     private Integer isUpdateUpg;
@@ -191,6 +240,60 @@
         if (getID() == null) return getName();
 
         return String.format("(%s)%s", getID(), getName());
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a persistent property.
+     */
+    public TargetKind targetKind() {
+        boolean hasInnerUrl = getInnerUrl() != null;
+        boolean hasLink = hasText(getLink());
+
+        if (hasInnerUrl && hasLink) return TargetKind.CONFLICT;
+        if (hasInnerUrl) return TargetKind.INNER_URL;
+
+        return hasLink ? TargetKind.LINK : TargetKind.NONE;
+    }
+
+    /**
+     * Returns the target for display: the constant name, the trimmed link, both for a conflict, or
+     * null when there is none.
+     */
+    public String targetText() {
+        switch (targetKind()) {
+            case INNER_URL:
+                return getInnerUrl().name();
+            case LINK:
+                return getLink().trim();
+            case CONFLICT:
+                return String.format("%s | %s", getInnerUrl().name(), getLink().trim());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a conflict by keeping the given kind, INNER_URL or LINK, and dropping the other.
+     * Returns false and changes nothing when the item has no conflict.
+     */
+    public boolean settleTarget(TargetKind _keep) {
+        if (_keep != TargetKind.INNER_URL && _keep != TargetKind.LINK) {
+            throw new IllegalArgumentException("Only INNER_URL or LINK can be kept");
+        }
+
+        if (targetKind() != TargetKind.CONFLICT) return false;
+
+        if (_keep == TargetKind.INNER_URL) {
+            setLink(null);
+        } else {
+            setInnerUrl(null);
+        }
+
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
